Rotating the language picker, or any other recreation of the screen, throws away what the user has done there. After a recreation the screen forgets that a language was already picked, so Done disappears and leaving the screen no longer tells the caller that the pair changed, even though the new pair is already saved. It also falls back to source mode while the radio switch may still show target. On top of that, the recent list reorders itself. The screen should come back in the state the user left it.

The activity keeps two pieces of user state only in fields. `languageChanged` records that a pick was made, and `isSourceMode` records which direction the list is showing. `onCreate` starts both from scratch. `languageChanged` is set to false unconditionally. `isSourceMode` keeps its field default of true unless the translate-app extra overrides it. `savedInstanceState` is passed to `super.onCreate` and is never read again, and the class has no `onSaveInstanceState`. So a configuration change throws both values away.

The pick itself survives, because `saveLanguagePair` writes GTSource and GTTarget into the settings JSON straight away, and `onCreate` reads them back into `sourceLang` and `targetLang`. That mismatch is the real problem. The stored pair has changed, but the flag that makes back, close and Done return RESULT_OK with the "change_languages" extra is false again. A user picks a language, rotates, and presses back. The activity then calls plain `finish()`, and the caller is probably never told to reload a pair that has in fact changed.

The Done button goes the same way. `onCreate` sets it to GONE, and only `onItemClick` calls `showDoneButton`. After a rotation the user who already chose has no Done button until they choose again.

The mode is worse. Say the user taps the target radio. `isSourceMode` becomes false and `setupAdapter` builds a target adapter. After a rotation `onCreate` checks the source radio and builds a source adapter. The framework's own view-state restore probably checks the target radio again afterwards, since both radios have ids. So the switch shows "target" while the list shows the recent sources and puts the selection mark on `sourceLang`. A tap in that list then goes down the source branch of `onItemClick` and overwrites GTSource, which is not what the switch promised.

The last effect comes from the seeding calls `addRecentSource(sourceLang)` and `addRecentTarget(targetLang)`. They move the current pair to the front of each recent list on every `onCreate`. `onItemClick`, however, leaves an already recent code in its place. Take recent targets [es, en, fr, vi], where the user picks "fr" in target mode. The list stays [es, en, fr, vi] by design. A rotation then runs `addRecentTarget("fr")`, which turns it into [fr, es, en, vi] and saves that. The list reshuffles under the user for no reason they can see.

Here is one concrete run under the present code. The screen is opened normally, the user switches to target, picks "de", and rotates. Afterwards `languageChanged` is false, Done is hidden, and `isSourceMode` is true. The list shows recent sources and marks `sourceLang`. Back finishes without a result, and GTTarget is already "de". Under the new code the same run gives `languageChanged` true, Done visible, target mode and an unchanged recent order. Back then goes through `finishWithResult`.

The fix is the standard Android one. I add an `onSaveInstanceState` that puts both booleans into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I place the `languageChanged` restore where the field is reset today. Right after the Done button is hidden, I show it again if the restored flag is true and we are not in translate-app mode. That condition matches `onItemClick`, which only shows Done outside translate-app mode. In translate-app mode a pick calls `onBackPressed` at once anyway.

For the mode, the translate-app extra must still win. There the direction is fixed and the segmented switch is hidden, so the restore becomes an `else if` behind the existing `if (fromTranslateApp)`. I restore it before the radios are checked and before the adapter is built, so the radio that `onCreate` checks, the adapter's own mode flag and the activity field all agree from the start. Whatever the view-state restore does later to the radios then matches.

For the recent lists, I only run the seeding calls on a fresh start, when `savedInstanceState` is null. On a recreation the stored lists were saved after every change, and `loadRecentLists` still reads them, so the lists the user was looking at come back as they were. The current pick should already be in them, because either the first seeding or the pick itself put it there. `loadRecentLists` has to stay unconditional, because the adapter constructor reads `recentSources` and `recentTargets`.

I considered other routes. One is to restore mode from the radio's checked state inside `onCreate`, but that state is restored after `onCreate` has built the adapter. It would mean rebuilding the adapter a second time in `onRestoreInstanceState`, and it still would not cover `languageChanged`. Another is to compare the saved GTSource and GTTarget with values captured at launch in place of a flag, but launch values are themselves lost on recreation unless they are saved. So it needs the bundle anyway and changes what "changed" means. Two booleans in the bundle is the smallest change that fixes all three symptoms together.

Nothing changes on a first launch. `savedInstanceState` is null, both booleans start as before, Done starts hidden, and the seeding still moves the saved pair to the front. So the Robolectric `buildActivity(...).setup()` path behaves exactly as now. The stored settings keys and the "change_languages" result are untouched. The new bundle keys live only in the instance state. I also update the comments on the two fields, on the Done visibility and on the seeding, which would otherwise describe the old behaviour.

A test should recreate the activity after switching to target and picking a language. It should then check that the target radio is checked, that the adapter's first section lists recent targets, and that Done is visible. Pressing back should give RESULT_OK with "change_languages" set. A second case should pick an already recent code, recreate the activity, and assert that the saved recent array has the same order as before. A third case should launch with the translate-app extras and check that a recreation still follows `translateFrom` and ignores a restored mode.

@@ -81,8 +81,15 @@
 	ListView listView;
 	LanguageAdapter adapter;
 	/**
+	 * Bundle keys for the state that has to survive a recreation of the activity, such as a
+	 * rotation. The language pair itself is already in the settings and needs no key.
+	 */
+	private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+	private static final String STATE_SOURCE_MODE = "state_source_mode";
+
+	/**
 	 * Set on any real language pick; back, close and Done only return RESULT_OK with the change
-	 * flag when it is true.
+	 * flag when it is true. It is kept across recreation, because the pick is already saved.
 	 */
 	boolean languageChanged;
 	Button doneButton;
@@ -93,7 +100,8 @@
 	/**
 	 * The activity's mode, which LanguageAdapter keeps separately from its own constructor
 	 * argument. The selection mark and the "auto" filter read this field, while the adapter's row
-	 * set follows its own copy.
+	 * set follows its own copy. Outside translate-app mode it is kept across recreation so the
+	 * list matches the restored radio switch.
 	 */
 	boolean isSourceMode = true;
 
@@ -309,7 +317,13 @@
 
 		setContentView(R.layout.activity_language);
 
+		// A recreated activity keeps the flag, since the pair it stands for is already saved in
+		// the settings and the caller still has to be told about it.
 		languageChanged = false;
+		if (savedInstanceState != null) {
+			languageChanged = savedInstanceState.getBoolean(
+					STATE_LANGUAGE_CHANGED, false);
+		}
 
 		listView = (ListView) findViewById(R.id.listLanguage);
 		ImageView btnClose = (ImageView) findViewById(R.id.btnClose);
@@ -336,16 +350,24 @@
 			}
 		});
 		// Hidden until a pick is made outside translate-app mode; in translate-app mode a pick
-		// returns at once instead.
+		// returns at once instead. A recreated activity shows it again when a pick was already
+		// made.
 		doneButton.setVisibility(View.GONE);
+		if (languageChanged && !fromTranslateApp) {
+			showDoneButton();
+		}
 
 		sourceRadio = (RadioButton) findViewById(R.id.radioSource);
 		targetRadio = (RadioButton) findViewById(R.id.radioTarget);
 
 		// In translate-app mode the direction comes from the extra, and the source/target switch
-		// is hidden further down.
+		// is hidden further down. Otherwise a recreated activity returns to the mode it was in,
+		// before the radios are checked and the adapter is built.
 		if (fromTranslateApp) {
 			isSourceMode = translateFrom;
+		} else if (savedInstanceState != null) {
+			isSourceMode = savedInstanceState.getBoolean(STATE_SOURCE_MODE,
+					true);
 		}
 
 		if (isSourceMode) {
@@ -389,9 +411,13 @@
 		// recentSources and recentTargets.
 		loadRecentLists();
 
-		// Puts the saved pair at the front of each recent list and saves both lists.
-		addRecentSource(sourceLang);
-		addRecentTarget(targetLang);
+		// On a fresh start, puts the saved pair at the front of each recent list and saves both
+		// lists. A recreated activity skips this so the lists keep the order the user was looking
+		// at; the current pair is already in them.
+		if (savedInstanceState == null) {
+			addRecentSource(sourceLang);
+			addRecentTarget(targetLang);
+		}
 
 		// Does the same as setupAdapter, and depends on the recent lists loaded above.
 		if (isSourceMode) {
@@ -1075,6 +1101,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps the change flag and the mode so a recreated activity reports the saved pair and shows
+	 * the same list as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+		outState.putBoolean(STATE_SOURCE_MODE, isSourceMode);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
